The SplashActivity tests would still pass if the launcher misbehaved in ways a user would notice. The login view is checked only on the last intro page, so showing it over the earlier pages goes unseen. The splash could also finish before the ad screen returns its result. "Later launches" means only the second one, and hand-over and ad screen share one long case. We want these paths pinned down, including closing the login page without logging in first and a third launch, with every existing check kept.

The launcher's promise is mostly about order: intro first, then login, then Home; or on a later launch, sections and ad first, then the ad screen, then Home. The present lines check the end of each stretch well but say little about the states in between. An end state that was already true too early looks exactly like one reached at the right moment, so the tests are weaker than they read.

The intro shows this most clearly. The present code confirms four pages and the first title, then jumps straight to item 3 and asserts that the login view is VISIBLE. It never looks at that view on items 0, 1 or 2. The assertion proves that login is visible at the end, not that it arrives there.

Take a splash whose login view is visible from the start, covering the intro. Under the present lines the pager moves to 3, the visibility reads 0, which is View.VISIBLE, and the case passes. Under the new lines the loop starts at page 0, reads the same 0, and fails with the message "page 0". If the view is GONE, its value is 8, so all three early pages pass and the final check on page 3 passes as before.

I compare against VISIBLE with assertNotEquals rather than demanding GONE. Whether the layout hides the view with GONE or INVISIBLE is its own business, and a user sees no difference. That the view starts hidden is an inference from the present move to the last page, so it is worth checking against the activity, but a first launch with login drawn over the intro is hardly intended.

While the test sits on the last page I also want to know that nothing has been opened yet. The next step taps the login button and takes the next started intent, so an activity launched by mere paging would surface there as a confusing class name mismatch, or be missed if it happened to be the same login screen. A peek that must return null before the tap gives that failure its own place, and since peeking takes nothing, the tap's intent is still there to be read.

The ad path has the same blind spot around finishing. The present lines deliver RESULT_OK to the splash and then assert that it is finishing. If the splash called finish while opening the ad screen, isFinishing would already be true before the result, and the final assertion would pass without the result doing anything. With the new assertFalse just ahead of receiveResult, that splash fails there, whereas a splash that waits gives false, then true.

Closing the login page without tapping the login button first deserves a case of its own. It is the route for someone who does not want to sign in, and it should not depend on the phone login having been opened beforehand. The new case goes to page 3, checks that the splash is not finishing, taps iv_close, and expects HomeActivity and a finishing splash. The longer case that taps login first probably covers the close as well, and I leave it whole because that sequence is a check too.

Then there is the word "later". The present code launches twice and examines the second splash, so a third launch is never tried. That matters because the second launch is the first one to store the sections under "gsonList"; the third starts with them already there. A splash that treated saved sections as a reason to go elsewhere would pass today. The new case waits for the ad screen on the second launch and then on the third, which means each must start PreloadingActivity.

That long case also does two jobs: it checks what the splash hands over, and it builds the ad screen and drives it. When the ad's file type is wrong, the skip button is never examined. I split it at the point where PreloadingActivity is built. The first half keeps the file type, file count and section checks; the second starts from its own second launch and keeps the ad screen's checks, so no assertion is lost.

Splitting raises the question of repetition. Several cases now need a second launch, a wait for the ad screen, or a jump to a given page, and copying the wait with its comment into each would age badly. I put those steps into small static helpers beside launch and startedClass. The wait helper keeps the class assertion on PreloadingActivity, so every case that uses it also confirms where the splash goes, and the third-launch case needs no further assertion.

One alternative is to share a splash between cases through setUp. I reject it because the cases need different starting points: a fresh first launch, a second and a third. Launching twice in setUp would use up the first-launch state before the intro case could see it. Another is to walk the pager only up to page 2 and keep the direct jump beside it, but then the same looper handling appears twice with slightly different comments.

The page helper runs the main looper both before and after setCurrentItem. The run before matters for the close case, which calls it straight after launch, when the pages may not exist yet; the run after lets the page change take effect before visibility is read. For page 0 the pager is already there, so the call should change nothing and the check simply reads the starting state, which is exactly what I want from it.

The new cases rely on each test beginning with no saved launch state, so that their first launch really is the first. Robolectric gives each test a fresh application, though anything the app keeps in static fields should still be checked if the order of cases ever matters. The header comment also has to move: it says the second test launches twice, and with several cases doing so it should name the helper instead. All of this stays within the tests; the launcher itself is not touched.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashActivity through its three launch paths against a local test server that is started
  * and stopped around each test. launch builds the splash from a launcher intent, as the system
- * would. startedClass takes, and so consumes, the next intent an activity started. The second test
+ * would. startedClass takes, and so consumes, the next intent an activity started. launchAgain
  * launches twice, since the state left by the first launch is what makes the second a later
  * launch. The screens handed on to are built from the captured intents and driven the same way.
  */
 package com.example.android.xtomatoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,34 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    private static SplashActivity launchAgain() {
+        // This first splash is dropped; only what it leaves behind matters for the second launch.
+        launch();
+        return launch();
+    }
+
+    private static void showPage(SplashActivity splash, int page) {
+        ViewPager pager = splash.findViewById(R.id.viewPager);
+        // The first looper run makes sure the pages exist. The one after the jump, which is made
+        // without smooth scrolling, lets the page change take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int loginVisibility(SplashActivity splash) {
+        return splash.findViewById(R.id.login_view).getVisibility();
+    }
+
+    private static ShadowActivity.IntentForResult awaitAdScreen(SplashActivity splash) throws Exception {
+        // The splash loads the sections and the ad from the server before moving on, so the test
+        // waits for the start-for-result. peek leaves the intent for the next line to take.
+        Waits.until(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PreloadingActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     private static String startedClass(Activity from) {
         // getNextStartedActivity removes the intent it returns, so two calls in a row read two
         // different starts.
@@ -76,12 +107,15 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("发现好内容", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        // Jumps to the last of the 4 pages without smooth scrolling. The looper run after it lets
-        // the page change take effect before the login view is checked.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View login = splash.findViewById(R.id.login_view);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        // The login view belongs to the last of the 4 pages and must not cover the ones before it.
+        for (int page = 0; page < 3; page++) {
+            showPage(splash, page);
+            assertNotEquals("page " + page, View.VISIBLE, loginVisibility(splash));
+        }
+        showPage(splash, 3);
+        assertEquals(View.VISIBLE, loginVisibility(splash));
+        // Paging alone opens nothing; the first start must come from a tap.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         splash.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginByTelephoneActivity.class.getName(), startedClass(splash));
@@ -92,22 +126,37 @@
     }
 
     @Test
+    public void closingTheLoginPageWithoutLoggingInOpensHome() {
+        SplashActivity splash = launch();
+        showPage(splash, 3);
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.iv_close).performClick();
+        assertEquals(HomeActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchesPlayTheLaunchAdWithTheSectionsKeptForHome() throws Exception {
-        // This first splash is dropped; only what it leaves behind matters for the second launch.
-        launch();
-        final SplashActivity splash = launch();
-        // The splash loads the sections and the ad from the server before moving on, so the test
-        // waits for the start-for-result. peek leaves the intent for the next line to take.
-        Waits.until(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(PreloadingActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = awaitAdScreen(launchAgain());
         LoadingBean ad = (LoadingBean) next.intent.getSerializableExtra("LOADINGBEAN");
         // The test server's launch ad has file type 1 and a single file. The sections were saved
         // under "gsonList" as text that must contain the checked section name.
         assertEquals(1, ad.getFileType());
         assertEquals(1, ad.getOmsFileList().size());
         assertTrue(ShareLocalUtils.getShare("gsonList", "").contains("推荐"));
+    }
 
+    @Test
+    public void theLaunchAdPlaysOnTheThirdLaunchToo() throws Exception {
+        awaitAdScreen(launchAgain());
+        // The sections are already saved by now, and the ad screen must come up all the same.
+        awaitAdScreen(launch());
+    }
+
+    @Test
+    public void theAdScreenCountsDownAndHandsOverToHome() throws Exception {
+        SplashActivity splash = launchAgain();
+        ShadowActivity.IntentForResult next = awaitAdScreen(splash);
         PreloadingActivity preloading = Robolectric.buildActivity(PreloadingActivity.class, next.intent).setup().get();
         TextView skip = preloading.findViewById(R.id.tv_time);
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -117,7 +166,9 @@
         skip.performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(preloading));
 
-        // The ad screen's result is delivered by hand, and RESULT_OK must make the splash finish.
+        // The splash stays until the ad screen reports back. The result is delivered by hand, and
+        // RESULT_OK must make the splash finish.
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
     }
